The rule-system annotator writes every non-nested covering core concept that the shared analysis finds into the CAS as a snippet-level annotation. A pipeline that only cares about a few concepts has no way to say so. It has to accept all of them and filter downstream, and every later component still sees the unwanted annotations in the index. I would like an optional configuration parameter, named "IncludedConcepts" in the descriptor, that lists the concept names to record. When the parameter is set, only annotations for those concepts reach the CAS. When it is absent or empty, behaviour stays exactly as it is now.

Today `process` runs `analysis.gatherCoreConcepts` and returns early if `getNonNestedCoveringCoreConceptAnnotations()` is null. Otherwise it loops over every returned annotation. For each one it builds a `UTopazRuleSystemAnnotation` with level "snippet", copies the concept, CUI, directionality, temporality, experiencer and offsets, and calls `addToIndexes`. Nothing in that loop is selective, and `initialize` reads nothing from the `UimaContext` beyond passing it to the superclass. The only knob is the `debugUTopaz` property, which affects printing and not content. So the component is all-or-nothing. A consumer interested in, say, one diagnosis still gets every concept indexed alongside it.

The natural place for a per-deployment choice like this is a UIMA configuration parameter read in `initialize`. That is where the component already does its one-time setup, and it keeps the filter out of the per-document path. I considered an Onyx property via `UTopazUtilities.getOnyx()`, as the debug switch does. But that object is shared across components, and this choice belongs to this annotator's descriptor. A descriptor parameter also lets two instances of the annotator in one pipeline record different concept sets.

I will match on the concept name, meaning the same `annotation.getConcept().toString()` value that is already written into `setConcept`. I am not matching on the CUI because I only know that `getCUI()`'s result is accepted by `setCui`. Its exact type is probably String, but I won't lean on that. Matching on exactly the string that ends up in the annotation also means a user can read the concept feature of existing output and paste those values into the parameter. To avoid computing the string twice, I compute it once at the top of the loop and pass it to `setConcept`. The value stored is unchanged.

The parameter value comes back from `getConfigParameterValue` as an Object. It is a String[] for a multi-valued parameter, may be a plain String if someone declares it single-valued, and is probably null when the parameter is undeclared or unset. I handle both shapes. A single String is split on commas. Entries are trimmed and blank ones dropped. If nothing usable remains, `includedConcepts` stays null, and null means "record everything". That way the default path stays the default, and an empty list in a descriptor cannot silently suppress all output. I also reset the field to null at the start of reading, so re-initialisation cannot keep a stale set. The parameter name is exposed as a public constant so that code building descriptors programmatically can refer to it.

In the loop, the new check is a single `continue` placed before any `UTopazRuleSystemAnnotation` is constructed. Skipped concepts therefore never create feature structures in the CAS, which is the point. The null-list early return and everything done for kept annotations stay untouched. The debug print now only fires for kept annotations, since it sits after the check. That seems right, because it echoes what was written. The class Javadoc currently promises that "every" concept is recorded, which stops being true, so I will reword it to mention the optional filter. I also need `java.util.HashSet` and `java.util.Set` imports.

Take a document whose analysis yields two covering concepts whose `toString()` values are "pneumonia" and "fever". With no parameter set, both the current and the new code add two snippet-level annotations to the index. With IncludedConcepts set to ["fever"], the current code still adds two, while the new code adds only the "fever" one and the loop passes over "pneumonia". If the parameter is given as the single string " fever , cough ", the set becomes {"fever", "cough"}, and again only "fever" is recorded for this document.

Matching is exact and case-sensitive, so "Fever" in the descriptor would not match "fever". I think that is the honest choice, because concept names are identifiers here and not free text, but the parameter's comment should make it clear that names must match exactly.

A test should cover three cases. With the parameter unset, the number of `UTopazRuleSystemAnnotation`s must equal the number of gathered concepts. With a one-element list, only matching concepts may be indexed, with unchanged begin/end and feature values. With a list of only blanks, the result must be the same as leaving the parameter unset. A comma-separated single String should be exercised too.

@@ -1,4 +1,7 @@
 package uima.topaz.rulesystem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import evveRo.Analysis;
 import evveRo.Annotation;
@@ -14,12 +17,19 @@
 
 /**
  * Runs the shared analysis on each document and records every non-nested covering core concept as
- * a UTopazRuleSystemAnnotation at "snippet" level.
+ * a UTopazRuleSystemAnnotation at "snippet" level. If the optional IncludedConcepts parameter lists
+ * concept names, only concepts whose name matches one of them exactly are recorded.
  */
 public class UTopazRuleSystemAE extends JCasAnnotator_ImplBase {
 
+  /** Name of the optional configuration parameter listing the concept names to record */
+  public static final String PARAM_INCLUDED_CONCEPTS = "IncludedConcepts";
+
   /** Initialized in initialize(), used by process */
   Analysis analysis = null;
+
+  /** Concept names to record, or null to record every concept; set in initialize() */
+  Set<String> includedConcepts = null;
 
   /**
    * Initialize the component and create the analysis used by process
@@ -32,6 +42,23 @@
 
     // Create an analysis here so initialization is only performed once
       analysis = new Analysis(UTopazUtilities.getOnyx(), false);
+
+    // Read the optional concept filter; absent or empty means every concept is recorded
+    includedConcepts = null;
+    Object configured = aContext.getConfigParameterValue(PARAM_INCLUDED_CONCEPTS);
+    String[] names = null;
+    if (configured instanceof String[])
+      names = (String[]) configured;
+    else if (configured instanceof String)
+      names = ((String) configured).split(",");
+    if (names != null) {
+      Set<String> concepts = new HashSet<String>();
+      for (String name : names)
+        if (name != null && name.trim().length() > 0)
+          concepts.add(name.trim());
+      if (!concepts.isEmpty())
+        includedConcepts = concepts;
+    }
   }
 
   @Override
@@ -52,9 +79,13 @@
     // Assign all information to UIMA fields
     UTopazRuleSystemAnnotation rsa;
     for (Annotation annotation : analysis.getNonNestedCoveringCoreConceptAnnotations()) {
+      String concept = annotation.getConcept().toString();
+      // Skip concepts outside the configured filter before anything is created in the CAS
+      if (includedConcepts != null && !includedConcepts.contains(concept))
+        continue;
       rsa = new UTopazRuleSystemAnnotation(jcas);
       rsa.setLevel("snippet");
-      rsa.setConcept(annotation.getConcept().toString());
+      rsa.setConcept(concept);
       rsa.setCui(annotation.getCUI());
       rsa.setDirectionality((annotation.getDirectionality()));
       rsa.setTemporality(annotation.getTemporality());
